The start screen's three drill buttons give no hint of what each drill covers. A first-time player has to start a drill, sit through the countdown and back out just to find out what it practises. Long-pressing a drill button should briefly explain that drill without starting it. A normal tap should still open the countdown exactly as it does now.

Today onCreate wires each of the three drill buttons (btnAddSub, btnMulDiv, btnBoth) through its own to...Button method. Each method attaches only an OnClickListener. That listener sets counterButton to 1, 2 or 3, puts it under "counter_Button" and starts CountDown. There is no long-click handler. When a player holds a drill button, Android sees no long-click listener, treats the long press as unhandled and still fires the click when the finger lifts. So holding the "Both" button today starts CountDown with mode 3, and the only way to learn what a drill involves is to play it.

I want a long press to show a short Toast describing the drill and to consume the gesture. The OnLongClickListener returns true, so the click listener does not also run and nothing is launched. With that, holding btnBoth shows a text about mixed operations and stays on the start screen. A normal tap on btnBoth still sends counter_Button = 3 to CountDown. The click listeners, the mode values and the extra key are not touched, so CountDown and the drills behave as before.

I could put a setOnLongClickListener call inside each of the three to...Button methods, next to the click listener. That means three near-identical anonymous classes plus the three that are already there. A single helper is cleaner: it takes a button id and a hint string, looks the button up with findViewById and attaches the listener. onCreate calls it three times, right after the existing to...Button calls, so the wiring of all hints reads in one place. The hint parameter has to be final because an anonymous inner class captures it, which matches the file's existing listener style. The texts are inferred from the mode comment and the class names (AddandSub, MulandDiv, BothActivity), which probably means the third drill mixes all four operations. That still has to be checked against the drill itself. I keep the strings inline rather than moving them to resources, because no other hint text exists yet and the file has no string lookups.

The only new dependency is android.widget.Toast, which needs an import next to the existing Button import. The high score and about buttons get no hint, since their purpose is obvious and long-pressing them should keep its current behaviour. Using Toast.LENGTH_SHORT keeps the hint out of the way of the buttons.

A test should check two things for each drill button. First, performLongClick returns true and starts no activity. Second, performClick still starts CountDown with counter_Button equal to the right mode: 1 for btnAddSub, 2 for btnMulDiv and 3 for btnBoth. The existing check that the activity is a Homepage keeps holding, because the class and its entry point are unchanged. Result still opens Homepage through a plain Intent as before.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Homepage extends Activity {
 	
@@ -33,6 +34,26 @@
 		toBothActivityButton();
 		toHighScoreButton();
 		toAboutButton();
+		
+		addDrillHint(R.id.btnAddSub, "Addition and subtraction drill");
+		addDrillHint(R.id.btnMulDiv, "Multiplication and division drill");
+		addDrillHint(R.id.btnBoth, "Addition, subtraction, multiplication and division mixed");
+	}
+	
+	/**
+	 * Long-pressing a drill button shows what it practises. The long press is consumed, so the
+	 * drill is not started; a normal tap still opens CountDown.
+	 */
+	private void addDrillHint(int buttonId, final String hint) {
+		Button button = findViewById(buttonId);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(Homepage.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void toAboutButton() {
